The optional update dialog does not cope with little room. In a landscape phone, a split-screen window or with a large font size, the card takes the height it wants, and the two buttons below it can be squeezed away. The scrim swallows every touch, so the user can then neither postpone the update nor start it. Long labels cause a similar problem sideways, because the first button can leave the second almost no width. Both buttons should stay visible and usable, clear of the system bars and keyboard, and the whole card text should remain readable.

The dialog is a Box that fills the window, with a Surface in its centre. Inside the Surface, a Column holds the UpdateAvailableCard and then a Row with the two TextButtons. None of these children has a weight, so the Column measures them in order: the card may take all the height there is, and the Row gets only what remains. Nothing scrolls either. When the card needs the whole height, the Row is measured with a maximum height of zero and the buttons disappear.

That is worse than an ugly layout, because the Box also has a clickable with an empty action that keeps touches from the content below. Those two buttons are the only controls these lines offer for closing the dialog, so losing them leaves the user in front of a scrim that ignores every tap. The Row has the same weakness horizontally: the first TextButton is measured against the full width and the second against the rest, so a long translation of the remind-later label can squeeze the update button.

Take a window 320dp high with no insets, a card that wants 260dp and buttons that want 48dp. The two 24dp paddings, on the Surface and inside it, cost 96dp in total and leave 224dp. Today the card is cut to 224dp and the buttons get 0dp. If the card's Column has a weight, the Row is measured first and gets its 48dp, and the card scrolls its 260dp within the remaining 176dp. Horizontally, a 360dp window leaves 264dp. A first button that wants 200dp leaves the second only 64dp today, whereas with equal weights each may use up to 132dp and the long label wraps.

Making the entire Column scroll would be a smaller change, but the buttons would then start below the visible area, and nothing would tell the user that they exist. Weighting only the card keeps them in place. I pass fill = false, so a short card still takes just its own height and the dialog does not stretch to fill a tall window. The wrapper is a Column rather than a Box because UpdateAvailableCard may emit more than one element, and those must keep stacking as they do in the present Column.

For the buttons, a flow layout that moves the second one to a new line would also work, but that API has been experimental, and I do not want an opt-in for two buttons. Weights with fill = false keep short labels at their natural width, and Arrangement.End still pushes them to the end. The cost is that a label wider than half the Row wraps even when its neighbour is short. Since one button can now be taller than the other, I centre them vertically.

The Surface also needs safeDrawingPadding, because the Box fills the window and these lines reserve nothing for system bars, a cutout or the keyboard. In a short window the card would otherwise reach into those areas. The scrim stays full size, since only the Surface gets the padding. One visible consequence is that the dialog is centred in the safe area, so it can shift slightly where the insets are uneven. If RootNavigator already pads for the insets without consuming them, the space would be counted twice, which has to be checked.

The other thing to check is that UpdateAvailableCard has no vertical scrolling of its own, because a scrolling child inside verticalScroll is measured with unbounded height and throws. It is probably a plain card. A UI test should place the dialog in a low, narrow container with a large font scale, assert that both buttons are displayed, and click each one: remind later clears dialogState, and update clears it and pushes UpdateScreen. A second case in a roomy window should pin down that the dialog still wraps its content.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,7 +35,8 @@
  * config announces a newer build than this one (AppConfig.isBelowMinimumSpace) and the forced gate
  * is not showing, the dialog offers the update (UpdateAvailableCard) until the user puts it off,
  * which clears [dialogState] for the activity's life, or takes it, which opens the update screen
- * where the package is downloaded.
+ * where the package is downloaded. Both buttons stay in reach however little room the window has:
+ * the card above them scrolls when it does not fit.
  */
 @Composable
 fun UpdateRoot(first: Screen, config: AppConfig?, dialogState: MutableState<Boolean>) {
@@ -40,23 +44,42 @@
         val context = LocalContext.current
         if (config != null && dialogState.value && navigator.lastItem !is UpdateScreen && config.isBelowMinimumSpace(context)) {
             // Drawn over the content in the same window: a scrim that keeps touches from the
-            // content below, and the dialog's card in the middle.
+            // content below, and the dialog's card in the middle of the area that the system bars
+            // and the keyboard leave free.
             Box(
                 Modifier.fillMaxSize().background(Color(0x99000000))
                     .clickable(remember { MutableInteractionSource() }, null) {},
                 contentAlignment = Alignment.Center,
             ) {
-                Surface(Modifier.padding(24.dp), shape = MaterialTheme.shapes.large) {
+                Surface(
+                    Modifier.safeDrawingPadding().padding(24.dp),
+                    shape = MaterialTheme.shapes.large,
+                ) {
                     Column(Modifier.padding(24.dp)) {
-                        UiUtilsKt.UpdateAvailableCard(UpdateInfo(config.androidVersion.latestVersionCode.toString()), Composer.of(currentComposer), 0)
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            TextButton(onClick = { dialogState.value = false }) {
+                        // The buttons are measured first and the card scrolls in the height they
+                        // leave, so a short window or a large font cannot push them out.
+                        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            UiUtilsKt.UpdateAvailableCard(UpdateInfo(config.androidVersion.latestVersionCode.toString()), Composer.of(currentComposer), 0)
+                        }
+                        // Each button takes half the width at most; a longer label wraps.
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            TextButton(
+                                onClick = { dialogState.value = false },
+                                modifier = Modifier.weight(1f, fill = false),
+                            ) {
                                 Text(stringResource(R.string.app_update_button_remind_later))
                             }
-                            TextButton(onClick = {
-                                dialogState.value = false
-                                navigator.push(UpdateScreen(config))
-                            }) { Text(stringResource(R.string.app_update_button_update)) }
+                            TextButton(
+                                onClick = {
+                                    dialogState.value = false
+                                    navigator.push(UpdateScreen(config))
+                                },
+                                modifier = Modifier.weight(1f, fill = false),
+                            ) { Text(stringResource(R.string.app_update_button_update)) }
                         }
                     }
                 }
